When the channel logo is shown for a playable that has no channel, or whose channel has no logo, the logo view just gets a null image. The view is sized to the channel logo height but shows nothing useful. The on-demand path already falls back to the built-in series or on-demand drawable in the same situation. Callers that want this should be able to ask for the same fallback on the channel path. Existing callers must keep today's behaviour unless they opt in.

Today the task picks a branch from `kind`. For kind 0 it sets the `imgLogo` height to `channel_logo_height_metadata`. It then calls `loadChannelImage` with `channel.getLogo()`, or with null when `playable.getChannel()` is null. The inline comment says so plainly: a playable with no channel passes a null logo to the loader. A channel with a null logo also reaches the loader as null. Either way the metadata view probably shows an empty slot of channel-logo height.

The other two branches, case 1 and default, handle the matching gap themselves. When `getPlayableLogo()` is null they call `loadResourceImage` with `series_white` for `ItemType.SERIES` and `ondemand_white` for everything else. So the project already has an agreed picture for "no logo available". The channel path just never uses it.

I don't want to change kind 0 for everyone. The MetadataView creates the task with kind 0 through the four-argument constructor. Some screens may prefer the empty slot, or the loader may treat null in its own way. So I make the fallback an opt-in boolean, `fallbackForMissingChannelLogo`, stored as a public final field like the others. The existing four-argument constructor delegates to a new five-argument one with false. Every current call keeps compiling and behaves exactly as now. I considered adding a new kind value instead. But the field docs already say every non-zero kind means on-demand, and kind 2 is in use and means the same as 1. A new number would break that simple rule, so a separate flag is clearer.

The series-or-on-demand choice now lives in three places, so I pull it into a private static helper, `fallbackDrawable(Playable)`. Case 1 and default call it instead of repeating the ternary. The comment about SERIES versus every other type, movies included, moves onto the helper's javadoc, where it stays true. The behaviour of cases 1 and 2 does not change.

In kind 0 the check comes after the height is set and before `loadChannelImage`. If the flag is set and either the channel is null or its logo is null, it loads `fallbackDrawable(playable)` through `loadResourceImage` and returns. Otherwise the existing call runs unchanged. The fallback drawable is shown at the channel logo height, not the on-demand height. That keeps the kind 0 slot one size whatever it shows, so the layout does not jump between channels. I reword the inline comment so it says the null logo only reaches the loader without the option. I also add a sentence to the class header, since "kind 0 shows the logo of the playable's channel" would otherwise be untrue when the option fires.

Example one: kind 0, a series playable whose `getChannel()` returns null. Under the present lines, and under the new lines with the flag false, the view is sized to `channel_logo_height_metadata` and `loadChannelImage(logo, null, false, false)` is called. With the flag true, the view gets the same height but `loadResourceImage(logo, R.drawable.series_white)` is called and the channel loader is skipped.

Example two: kind 0, a movie whose channel exists and has a non-null logo. With the flag either way, `loadChannelImage` gets that logo, exactly as today. With the flag true and a channel whose `getLogo()` is null, the movie gets `ondemand_white`.

Edge cases: `getLogo()` is read twice in the flagged path, once for the null check and once for the load. That is harmless for a simple model getter. The flag is ignored for non-zero kinds, and the field's javadoc says so. A test should pin down four things. Kind 0 with the flag false and no channel still passes null to `loadChannelImage`. Kind 0 with the flag true and no channel loads `series_white` for a SERIES playable and `ondemand_white` for others. Kind 0 with the flag true and a real logo still uses the channel loader. Kinds 1 and 2 choose the same drawables as before.

@@ -2,7 +2,8 @@
  * Sizes and fills the logo ImageView of a metadata view binding when run, with the branch picked
  * by an integer kind fixed at construction. Kind 0 shows the logo of the playable's channel at the
  * channel logo height. Every other kind shows the playable's own logo at the on-demand height, or
- * a built-in series or on-demand drawable when the playable has no logo. On each run the height is
+ * a built-in series or on-demand drawable when the playable has no logo. Kind 0 can optionally fall
+ * back to that same drawable when the channel or its logo is missing. On each run the height is
  * read from the owning view's resources, and the image is loaded through the project's UI
  * extension helpers.
  */
@@ -35,12 +36,23 @@
      */
     public final MetadataView owner;
     public final Playable playable;
+    /**
+     * When true, a channel logo run (kind 0) whose playable has no channel, or whose channel has no
+     * logo, shows the built-in series or on-demand drawable instead of passing a null logo to the
+     * loader. Other kinds ignore it.
+     */
+    public final boolean fallbackForMissingChannelLogo;
 
     public LogoUpdateTask(MetadataViewBinding channelLogoHolder, MetadataView metadataView, Playable playable, int kind) {
+        this(channelLogoHolder, metadataView, playable, kind, false);
+    }
+
+    public LogoUpdateTask(MetadataViewBinding channelLogoHolder, MetadataView metadataView, Playable playable, int kind, boolean fallbackForMissingChannelLogo) {
         this.kind = kind;
         this.holder = channelLogoHolder;
         this.owner = metadataView;
         this.playable = playable;
+        this.fallbackForMissingChannelLogo = fallbackForMissingChannelLogo;
     }
 
     @Override
@@ -61,7 +73,12 @@
                 }
                 ImageView logo = channelLogoHolder.imgLogo;
                 ChannelSimple channel = playable.getChannel();
-                // A playable with no channel passes a null logo to the loader.
+                if (this.fallbackForMissingChannelLogo && (channel == null || channel.getLogo() == null)) {
+                    // Shown at the channel logo height set above, so the slot keeps one size.
+                    UiExtensionsKt.loadResourceImage(logo, fallbackDrawable(playable));
+                    return;
+                }
+                // Without the fallback option, a playable with no channel passes a null logo to the loader.
                 UiExtensionsKt.loadChannelImage(logo, channel != null ? channel.getLogo() : null, false, false);
                 return;
             case 1:
@@ -76,9 +93,7 @@
                 if (playable.getPlayableLogo() != null) {
                     UiExtensionsKt.loadPlayableImage(logo2, playable.getPlayableLogo(), null, true);
                 } else {
-                    // Type SERIES gets the series drawable; every other type, movies included,
-                    // gets the on-demand one.
-                    UiExtensionsKt.loadResourceImage(logo2, playable.getType() == ItemType.SERIES ? R.drawable.series_white : R.drawable.ondemand_white);
+                    UiExtensionsKt.loadResourceImage(logo2, fallbackDrawable(playable));
                 }
                 return;
             default:
@@ -93,9 +108,17 @@
                 if (playable.getPlayableLogo() != null) {
                     UiExtensionsKt.loadPlayableImage(logo3, playable.getPlayableLogo(), null, true);
                 } else {
-                    UiExtensionsKt.loadResourceImage(logo3, playable.getType() == ItemType.SERIES ? R.drawable.series_white : R.drawable.ondemand_white);
+                    UiExtensionsKt.loadResourceImage(logo3, fallbackDrawable(playable));
                 }
                 return;
         }
     }
+
+    /**
+     * Built-in drawable for a missing logo: type SERIES gets the series drawable; every other type,
+     * movies included, gets the on-demand one.
+     */
+    private static int fallbackDrawable(Playable playable) {
+        return playable.getType() == ItemType.SERIES ? R.drawable.series_white : R.drawable.ondemand_white;
+    }
 }
